The startup and reload check only looks at whether a quanelin has a requirements section at all. If the section exists but is incomplete, for example it only defines the join requirement, or a requirement has a permission but no enabled flag, nothing is reported and nothing is fixed. The missing requirements stay missing in quanelin.yml.

The check should also complete such partial sections. It should add each missing requirement or key with the same defaults a freshly generated section gets, and it should report what it added. Values the admin has already written must be left as they are. The check should also warn about enabled flags that are not true or false, and about blank permissions.

Right now the requirements handling in check() is all-or-nothing. It asks avamposto.getConfigurationSection("requirements"). When that is null, it logs a warning, creates the section and writes six values: the enabled flag and permission for requirements-to-join, requirements-to-start and requirements-to-get-rewards. It then saves quanelin.yml. When the section is not null, it logs "Requirements section found." and moves on without looking inside. An admin who writes only the join requirement by hand, or deletes one group while editing, gets a success message. The file keeps a hole that the rest of the plugin probably reads as absent.

The rest of check() validates contents field by field through checkStringParam and checkListParam. The requirements section is the one place where only existence counts. That mismatch is the gap: the defaults are known and fixed, so the check can fill in the missing parts as well as report them.

My plan is to describe the three group names once, in a constant array next to AVAMPOSTI_SECTION, with the placeholder permission "quanelin.test" as a second constant. A private static helper then walks those groups on a given requirements section. For each group it writes enabled false if the enabled key is missing, and the placeholder permission if the permission key is missing. It counts how many keys it wrote. Generating a brand-new section becomes a special case of the same walk: check() creates the empty section and lets the helper fill every group. This way the defaults are not spelled out in two places.

I considered a second, separate block after the generation branch that only handles existing sections. That would duplicate the six default values and let the two paths drift apart. Using one helper also keeps the generated YAML exactly as it is today. The helper visits join, start and rewards in the same order as the current set calls, and writes enabled before permission in each group. So a fresh section serializes the same keys, values and order.

Logging needs care. For a freshly created section every key is missing by construction. A warning per key would bury the single "without requirements section, generating it..." line in noise. So the helper takes a flag that says whether missing keys should be reported. check() passes false when it has just generated the section and true when the section already existed. Each key the helper adds to an existing section produces a warning naming the group and the quanelin id. The final success line is also different: "Requirements section generated and file saved." stays for the generated case, and a completed section reports how many keys were added.

Saving follows the same rule as today: one save per quanelin entry that changed, inside the existing try/catch with the existing error message. The condition changes from "section was missing" to "section was missing or at least one key was added". An entry whose section is complete and valid is not saved, and it still logs "Requirements section found.", as today.

One edge case deserves thought: a group that exists but holds a scalar, such as requirements-to-join: true. Bukkit's set with a dotted path probably replaces a non-section node on the way with a new section. Writing requirements-to-join.enabled would then silently throw away whatever the admin wrote there. I do not want the repair to destroy data. So when the group key is present and isConfigurationSection reports false, the helper logs a warning that the group is not a section, skips it and writes nothing for it. A skipped group adds nothing to the count, so on its own it does not trigger a save.

The same reasoning applies to the requirements key itself being a scalar. There getConfigurationSection already returns null today, and createSection replaces it. That behaviour is unchanged, because the generation branch is the same as before apart from where the six values are written.

For keys that are present, the helper adds two light validations in the spirit of the rest of check(). If enabled exists but isBoolean is false, for example enabled: 'maybe', it warns that the value is not true or false and leaves it alone. If permission exists, the helper fetches the group section and passes it to checkStringParam with the key "permission". The key is known to be present at that point, so checkStringParam can only emit its blank-or-null warning, never its not-found error. The section name in that message is the group name, which is what an admin needs to find the line. Reaching the permission check means the group key passed the section test, so getConfigurationSection on it returns a section there.

Take a first example: an entry whose requirements hold only requirements-to-join with enabled true and permission quanelin.vip. Today the check logs "Requirements section found." and the file is untouched. With the change, the join group is left exactly as written. requirements-to-start and requirements-to-get-rewards each receive enabled false and permission quanelin.test. That is four keys and four warnings. The file is saved, and the log says the section of that quanelin was completed with 4 missing keys.

A second example: requirements-to-start holds only enabled: 'maybe', and the other two groups are complete. Today this logs "Requirements section found.". Now the helper warns that the enabled value of requirements-to-start is not true or false and keeps it. It adds permission quanelin.test to that group, counts one key and saves. An entry with no requirements key at all still produces the generating warning, gets the same six values as before and logs "Requirements section generated and file saved.".

Nothing outside check() changes signature. consoleReload still calls check() after loading both files, so the repaired values are saved to disk before Checker runs. setQuanelinLocationValue is untouched. The new helper is private and static, so the header comment's remark about the two static helpers only logging needs a small fix: the two public check helpers still only log, and the new private one is the one that writes. I also extend the header sentence about generating a default section so that it mentions completing partial ones.

A test should load a YAML with one avamposto in each of these states: no requirements, a partial requirements, a complete one, a scalar group and a non-boolean enabled. After check(), it should assert the exact values under each path. The generated section should have six keys with the old defaults in the old order. The partial one should keep its own values and gain only the missing ones. The complete one should be byte-identical on disk. The scalar group should still be the scalar, and the non-boolean enabled should still hold its string.

@@ -1,10 +1,12 @@
 /*
  * Validates each quanelin entry under avamposts in the shared QuanelinCommand.quanelinFile,
- * logging missing or blank fields and generating a default requirements section where none exists.
- * consoleReload drives the sequence: it refills both shared configurations from disk, runs check
- * on the fresh data, reloads and saves the main config, then restores missing message keys through
- * Checker. setQuanelinLocationValue stores a player's location at a path under an entry and saves,
- * so check reads it later. The two static helpers only log and never modify the section.
+ * logging missing or blank fields, generating a default requirements section where none exists and
+ * completing an existing one that lacks some requirement groups or their enabled and permission
+ * keys. consoleReload drives the sequence: it refills both shared configurations from disk, runs
+ * check on the fresh data, reloads and saves the main config, then restores missing message keys
+ * through Checker. setQuanelinLocationValue stores a player's location at a path under an entry and
+ * saves, so check reads it later. The two public static check helpers only log and never modify the
+ * section; only the private requirements helper writes missing keys.
  */
 package quanelin.quanelin;
 
@@ -31,6 +33,19 @@
      * Root key in quanelin.yml; each direct child under it is one quanelin entry.
      */
     private static final String AVAMPOSTI_SECTION = "avamposts";
+    /**
+     * Requirement groups expected under each quanelin's requirements section, in the order they
+     * are written; each one holds an enabled flag and a permission node.
+     */
+    private static final String[] REQUIREMENT_GROUPS = {
+            "requirements-to-join",
+            "requirements-to-start",
+            "requirements-to-get-rewards"
+    };
+    /**
+     * Placeholder permission written into requirement groups that lack one.
+     */
+    private static final String DEFAULT_REQUIREMENT_PERMISSION = "quanelin.test";
     public Main plugin = Main.getPlugin(Main.class);
 
     public void check() {
@@ -104,22 +119,26 @@
 
             // Controlla i requisiti
             ConfigurationSection requirementsSection = avamposto.getConfigurationSection("requirements");
-            if (requirementsSection == null) {
+            boolean generated = requirementsSection == null;
+            if (generated) {
                 Logger.log(LogLevel.WARNING, "Quanelin: " + avampostoId + " without requirements section, generating it...");
                 // Builds the default: join, start and rewards each disabled with a placeholder
-                // permission, with the dotted paths creating nested sections.
+                // permission, filled in by the helper below through dotted nested paths.
                 requirementsSection = avamposto.createSection("requirements");
-                requirementsSection.set("requirements-to-join.enabled", false);
-                requirementsSection.set("requirements-to-join.permission", "quanelin.test");
-                requirementsSection.set("requirements-to-start.enabled", false);
-                requirementsSection.set("requirements-to-start.permission", "quanelin.test");
-                requirementsSection.set("requirements-to-get-rewards.enabled", false);
-                requirementsSection.set("requirements-to-get-rewards.permission", "quanelin.test");
-
+            }
+            // A fresh section gets every group silently; an existing one only gets the keys it
+            // lacks, each logged, and keeps every value already present.
+            int addedKeys = fillRequirementGroups(requirementsSection, avampostoId, !generated);
+
+            if (generated || addedKeys > 0) {
                 try {
                     // salva la modifica del file di configurazione
                     QuanelinCommand.quanelinFile.save(new File(plugin.getDataFolder() + "/", "quanelin.yml"));
-                    Logger.log(LogLevel.SUCCESS, "Requirements section generated and file saved.");
+                    if (generated) {
+                        Logger.log(LogLevel.SUCCESS, "Requirements section generated and file saved.");
+                    } else {
+                        Logger.log(LogLevel.SUCCESS, "Requirements section of quanelin: " + avampostoId + " completed with " + addedKeys + " missing keys and file saved.");
+                    }
                 } catch (IOException e) {
                     Logger.log(LogLevel.ERROR, "Failed to save quanelin.yml file." + e.getMessage());
                 }
@@ -127,6 +146,48 @@
                 Logger.log(LogLevel.SUCCESS, "Requirements section found.");
             }
         });
+    }
+
+    /**
+     * Writes the default enabled flag (false) and placeholder permission for every requirement
+     * group that lacks them, leaving values already present untouched. A group whose value is a
+     * scalar instead of a section is reported and left as it is, since setting a nested key would
+     * overwrite it. Present values are checked: enabled must be true or false and permission must
+     * not be blank. Returns the number of keys written.
+     */
+    private static int fillRequirementGroups(ConfigurationSection requirementsSection, String avampostoId, boolean logMissing) {
+        int addedKeys = 0;
+        for (String group : REQUIREMENT_GROUPS) {
+            if (requirementsSection.contains(group) && !requirementsSection.isConfigurationSection(group)) {
+                Logger.log(LogLevel.WARNING, "Requirement: " + group + " of quanelin: " + avampostoId + " is not a section, skipping it");
+                continue;
+            }
+
+            String enabledPath = group + ".enabled";
+            if (!requirementsSection.contains(enabledPath)) {
+                requirementsSection.set(enabledPath, false);
+                addedKeys++;
+                if (logMissing) {
+                    Logger.log(LogLevel.WARNING, "Requirement: " + group + " of quanelin: " + avampostoId + " without enabled flag, set to false");
+                }
+            } else if (!requirementsSection.isBoolean(enabledPath)) {
+                Logger.log(LogLevel.WARNING, "Requirement: " + group + " of quanelin: " + avampostoId + " has an enabled value that is not true or false");
+            }
+
+            String permissionPath = group + ".permission";
+            if (!requirementsSection.contains(permissionPath)) {
+                requirementsSection.set(permissionPath, DEFAULT_REQUIREMENT_PERMISSION);
+                addedKeys++;
+                if (logMissing) {
+                    Logger.log(LogLevel.WARNING, "Requirement: " + group + " of quanelin: " + avampostoId + " without permission, set to " + DEFAULT_REQUIREMENT_PERMISSION);
+                }
+            } else {
+                // The permission key exists, so the group is a section and only the blank check
+                // of checkStringParam can fire here.
+                checkStringParam(requirementsSection.getConfigurationSection(group), "permission", "<green>permission</green>");
+            }
+        }
+        return addedKeys;
     }
 
     public static void checkStringParam(ConfigurationSection section, String paramName, String paramDisplayName) {
